The friend list can only be fetched once. After the first result arrives, the loader is never asked for fresh data. A view that is created again reconnects to the same loader and gets the same old map. So when friends change while the screen is open, or the first fetch came back empty, the user has no way to refresh short of leaving the screen.

The host activity needs a public way to ask the fragment to load the list again. While it reloads, the fragment should behave as it does on the first load. It shows the loading panel, keeps search disabled, and drops any old filter text. It then reveals the new list when the data arrives.

Today the loader is started in exactly one place. onActivityCreated calls initLoader with the id from getLoaderId. When no loader with that id exists, onCreateLoader builds a FriendListLoader around the host's provider and calls forceLoad. When a loader already exists, for example after the view is recreated, initLoader simply reconnects and hands back whatever the loader already holds. Nothing in the fragment ever throws that result away and asks for a new one. getFriendListLoader does expose the loader to the host, but reaching into it from outside would bypass all the UI state this fragment keeps around the load.

That UI state is what makes a reload more than one call. The reveal in onLoadFinished is guarded by isfriendListShown. Once it is true, the loading panel stays gone and the list container stays visible. onLoadFinished also only ever enables the search box and never disables it again. The search text feeds the adapter's filter through filterTextWatcher. If the host forced a new load on the loader directly, the list would swap its contents in place with no loading indication. The search box would stay enabled even if the new map came back empty. Any old query would still be applied to data the user has not seen yet.

So I want one public method on the fragment that the host activity can call. It should put the fragment back into the same state the first load starts from, then ask the LoaderManager for a fresh loader. restartLoader is the natural call. It drops the loader registered under getLoaderId and goes through onCreateLoader again, which already calls forceLoad, so the new fetch starts at once. Calling initLoader a second time would not do, because it reconnects to the existing loader and redelivers the old map. Calling forceLoad on the result of getFriendListLoader would keep the old loader but skip the LoaderManager's bookkeeping, and it would still leave the UI state stale.

Resetting the state means the following. If the list is currently revealed, show the loading panel again and hide the list container, fading the list out the same way the loading panel fades out on reveal. Set isfriendListShown back to false, so the next onLoadFinished runs the reveal again. Disable the search box, matching what onCreateView does, so search only comes back when the new map is non-empty. Clear the search text through the Editable. Clearing it fires onTextChanged in filterTextWatcher, which runs the adapter's filter with the now empty text. That drops the old query, and I do not have to reach into the adapter.

Running the reveal a second time raises one problem: bindWithBackScrollManager would be called again for the same ListView. Each call builds a new ScrollableHeader and binds it. I would rather not depend on BackScrollManager probably replacing the previous binding cleanly, so I track binding separately from reveal. A new isBackScrollBound flag is reset in onCreateView next to isfriendListShown, because a new view has a new ListView that does need binding. It is set the first time the reveal binds. A reload leaves it alone, so the reveal after a reload only swaps the panels. The field comment on isfriendListShown currently says only onCreateView resets it, so I extend it to mention the reload. I also widen the comment in onLoadFinished that says the reveal runs once per view.

There are a few edge cases around timing. Before onActivityCreated, mAdapter is still null and no loader has been started. Restarting a loader then could deliver a result into onLoadFinished, which calls mAdapter.updateFriendList and would fail. onActivityCreated will start the first load anyway, so when mAdapter is null the call is simply ignored. After onDestroyView the adapter survives, but the views the reset touches belong to a dead hierarchy. getView returns null then, and I ignore the call in that case too; the next view will reconnect to whatever loader exists. If the activity is gone or finishing, there is no point starting a new load, and onLoadFinished already declines to reveal in that state, so I return early as well.

The panel-swap helper only acts when isfriendListShown is true. If the reveal never happened, the loading panel is still the visible one and there is nothing to swap. A reload during an ongoing first load therefore just restarts the loader and leaves the panels as they are.

The restart also goes through onCreateLoader again. That method casts the host to SocialFriendListScreen, so the reload has the same requirement on the host as the first load. The one known host implements OnfriendeSelectedListener and is that screen, so nothing changes for it. Its existing calls on the fragment and on the listener interface are untouched. The adapter constructor and updateFriendList are used exactly as before.

Here is an example under the present lines. Suppose the first load returned three friends and the user typed "an" into the search box. If the host wanted fresh data, it has nothing to call that reaches the loader through the fragment's state. Even a recreated view reconnects and shows the same three entries, with search enabled.

Under the new lines, the host calls the reload. If the list was revealed, the list fades out and the loading panel becomes visible. The search text is cleared, which runs the filter with empty text, and the box is disabled. isfriendListShown becomes false, and restartLoader creates a new FriendListLoader. When that delivers, say, four entries, onLoadFinished runs the reveal again without a second bind. It enables search because the map is non-empty and passes the four entries to the adapter.

If instead the new result is an empty map, the panels still swap back to the list. The search box stays disabled, because onLoadFinished only enables it for a non-null, non-empty map. The adapter receives the empty map, just as it would on a first load. What happens to the old loader's data on restart probably goes through onLoaderReset, which invalidates the adapter. That is harmless, since new data follows.

A test should pin down a few things. A reload before onActivityCreated starts no loader and throws nothing. After a reveal, a reload makes the loading container visible, hides the list container, empties and disables the search box, and creates a new loader through onCreateLoader. The following onLoadFinished reveals the list again but calls bindWithBackScrollManager only once per view. The search box ends up enabled for a non-empty result and disabled for an empty one. A recreated view after a reload still binds its own new ListView exactly once.

@@ -5,7 +5,8 @@
  * leaves the search box disabled. onActivityCreated builds the FriendListAdapter around the
  * listener's selected-friend map and starts the loader. When onLoadFinished receives data, it
  * reveals the list once per view, enables search if any friends came back, and passes the map to
- * the adapter, while each edit in the search box re-filters that adapter.
+ * the adapter, while each edit in the search box re-filters that adapter. reloadFriendList lets the
+ * host fetch the list again, going back to the loading panel until the new data arrives.
  */
 package com.norlenia.ui.social;
 
@@ -44,9 +45,15 @@
 	private OnfriendeSelectedListener mFriendselectorListener;
 	/**
 	 * Whether the loading panel has been swapped for the list. onCreateView resets it to false, so
-	 * each newly created view gets its own reveal.
+	 * each newly created view gets its own reveal, and reloadFriendList resets it so the list is
+	 * revealed again once the fresh data arrives.
 	 */
 	private boolean isfriendListShown;
+	/**
+	 * Whether the list of the current view is bound to the BackScrollManager. onCreateView resets
+	 * it to false; a reload keeps it, so the same list is not bound twice.
+	 */
+	private boolean isBackScrollBound;
 	private LinearLayout mLoadingContainer;
 	private LinearLayout mListContainer;
 	private EditText mSearchBox;
@@ -128,6 +135,7 @@
 		// The search box stays disabled until onLoadFinished receives a non-empty map.
 		mSearchBox.setEnabled(false);
 		isfriendListShown = false;
+		isBackScrollBound = false;
 		
 		return view;
 	}
@@ -171,15 +179,18 @@
 	public void onLoadFinished(Loader<Map<String, UserSocialProfile>> loader,
 			Map<String, UserSocialProfile> hashMap) {
 			
-		// The reveal runs once per view. If the activity is gone or finishing, the flag stays false and the
-		// next delivery tries again.
+		// The reveal runs once per view and once after each reload. If the activity is gone or
+		// finishing, the flag stays false and the next delivery tries again.
 		if (!isfriendListShown) {
 			Activity activity = getActivity();
 			if (activity != null && mLoadingContainer != null && mListContainer != null) {
 				if (!activity.isFinishing()) {
 					mLoadingContainer.startAnimation(AnimationUtils
 							.loadAnimation(activity, android.R.anim.fade_out));
-					bindWithBackScrollManager();
+					if (!isBackScrollBound) {
+						bindWithBackScrollManager();
+						isBackScrollBound = true;
+					}
 					mListContainer.setVisibility(View.VISIBLE);
 					mLoadingContainer.setVisibility(View.GONE);
 					isfriendListShown = true;
@@ -203,6 +214,43 @@
 	public FriendListLoader getFriendListLoader() {
 		// LoaderManager.getLoader returns null when no loader with this id exists.
 		return (FriendListLoader) getLoaderManager().<Map<String, UserSocialProfile>>getLoader(getLoaderId());
+	}
+
+	/**
+	 * Discards the current friend list and loads it again from the provider. The loading panel is
+	 * shown again, the search text is cleared and search stays disabled until the new result
+	 * arrives. Before onActivityCreated the first load has not been started yet, and after the view
+	 * is destroyed there is nothing to show it in, so in both cases the call is ignored.
+	 */
+	public void reloadFriendList() {
+		if (mAdapter == null || getView() == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		showLoadingPanel(activity);
+		// Clearing the text runs filterTextWatcher, so the adapter drops the old query.
+		mSearchBox.getText().clear();
+		mSearchBox.setEnabled(false);
+		isfriendListShown = false;
+		// restartLoader drops the existing loader and calls onCreateLoader, which forces a new load.
+		getLoaderManager().restartLoader(getLoaderId(), null, this);
+	}
+
+	/**
+	 * Swaps the revealed list back for the loading panel. When the list has not been revealed yet,
+	 * the loading panel is still visible and nothing changes.
+	 */
+	private void showLoadingPanel(Activity activity) {
+		if (!isfriendListShown || mLoadingContainer == null || mListContainer == null) {
+			return;
+		}
+		mListContainer.startAnimation(AnimationUtils
+				.loadAnimation(activity, android.R.anim.fade_out));
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		mListContainer.setVisibility(View.GONE);
 	}
 
 	private int getLoaderId() {
